While a vehicle is being followed, the marker animator keeps running every frame. Each frame it rebuilds every vehicle feature and replaces the whole "vehicles" GeoJSON source, even after all vehicles have reached their targets and nothing has changed. With a large fleet, this means the full collection is serialised and handed to the map many times a second for identical content.

The source should be rewritten only when what it would receive actually changes:

- a position or heading moving,
- a selection, status or label change,
- a new or different source.

Camera following and the loop's start and stop behaviour must stay as they are.

The frame callback does two kinds of work. One is cheap: it computes each vehicle's eased position and heading and writes them back into the animation. The other is expensive: it builds a Feature per vehicle with six properties, wraps them in a FeatureCollection and calls setGeoJson on the "vehicles" source. The expensive part happens unconditionally whenever the source exists and is a GeoJsonSource.

The class comment says the loop keeps running while any motion is incomplete or while a vehicle is followed. The second condition is what makes the unconditional write costly. The end of doFrame only stops when nothing is moving and followedVehicleId is null. So for as long as the user follows a vehicle, the callback reposts itself every frame.

Take a fleet that settled long ago, with one vehicle being followed. Every frame produces exactly the same features as the frame before, and every frame still replaces the source with them.

Here is a concrete case. One followed vehicle's animation started 10 s ago. By the class comment, progress is measured against a 4.8 s window and capped at 1, so the vehicle sits at its target and its heading has finished turning. Today each frame builds one Feature with the same id, coordinates, heading, selected flag, z, icon and label, and calls setGeoJson with it. Under the new behaviour the first frame writes it once. Every later frame finds the values equal to what that source last received and skips the write. The camera step still runs every frame as before.

I want the decision to rest on exactly what would be written, not on a proxy such as "is anything still animating". A proxy would miss changes that happen while everything is settled. For example, selectedVehicleId changes the selected flag, the z priority (3 for selected) and the icon prefix ("vehsel-" instead of "veh-"). A vehicle's status or label could also change, or a vehicle could appear or disappear from vehicleAnimations.

If I compare the published values themselves, all of these are caught without listing them. Take the same settled vehicle becoming selected: its values flip from selected false, z 1, icon "veh-…" to selected true, z 3, icon "vehsel-…". The comparison fails, and the source is written once with the new values.

So per vehicle I capture the eight values that go into a feature in a small private value class: id, lng, lat, heading, selected, z, icon and label. The loop collects those instead of building Features directly. Value equality on the list then answers "would the source receive the same thing". Feature objects are only built, in the same property order as today, when the write actually happens. That keeps idle frames from allocating Features and JSON properties at all.

I considered comparing Feature objects or FeatureCollections directly. But that ties the decision to how the geojson library implements equality on properties. I would also still pay for building the features on idle frames. A dedicated value class with its own equals and hashCode is small and makes the comparison explicit.

For the doubles I use Double.compare semantics (via boxed equality in the hash), so a NaN coordinate compares equal to itself and cannot force a rewrite every frame. A flip between 0.0 and -0.0 would cost at most one extra write, which is harmless. The computation of the values is untouched, so settled values are bit-for-bit stable across frames.

Besides the values, the comparison must know which source received them. A style reload probably yields a different GeoJsonSource object, and a fresh source has not received anything yet. So I remember the source reference alongside the frames and write whenever src differs from it.

If Style.getSource were to hand back a new wrapper object on each call, the reference check would fail every frame, and the behaviour would degrade to exactly today's rewrite-every-frame. That is still correct, just not faster. I expect the peer to be reused, but that still has to be checked on a device.

A missing or non-GeoJSON source still skips only the write. In that case nothing is recorded, so when the source shows up the reference differs from the remembered one and the first frame writes it.

There is one risk in remembering what was published: something other than this animator might write to the same source, such as code that clears the vehicles layer. The cache would then wrongly believe the source is up to date. I think the animator is probably the only writer, but to keep that assumption narrow I forget the remembered state whenever the loop stops. That covers both the no-style early return and the normal stop at the end.

Any later restart of the loop therefore always writes the source on its first frame, just as today. Staleness can only last within one continuous run of the loop, and during such a run this class owns the source's content.

Callers see no change in the API. The frameCallback field is still constructed with new VehicleMarkerAnimator(this), the constructor and the controller field are unchanged, and the new state is private. What other code observes also stays the same:

- the same property names and values are published,
- anim.current and anim.heading are still updated every frame,
- the camera still moves to the followed vehicle,
- frameLoopRunning is cleared under the same conditions.

The only observable difference is fewer setGeoJson calls with identical data.

The file header and the class comment describe the source being replaced every frame, so both need adjusting. The comment on the no-style early return should also mention that stopping forgets the published state. Adding a java.util.Objects import gives me the equals and hash helpers for the value class.

A test should pin down the following:

- two consecutive doFrame calls with a settled, followed vehicle write the source exactly once;
- changing selectedVehicleId between the two frames causes a second write, with selected true and z 3;
- replacing the style's source object causes a write even though the values are unchanged;
- after the loop stops because nothing moves and nothing is followed, the next doFrame writes again;
- an empty vehicle map is still written once, as an empty collection, rather than never.

@@ -1,8 +1,8 @@
 /*
  * Works on state shared through the NetworkContext: the vehicleAnimations map, the style, the
  * selected and followed ids, and the frameLoopRunning flag. Each frame writes the current position
- * and heading back into every VehicleAnimation, replaces the whole vehicles source, and reposts
- * controller.frameCallback.
+ * and heading back into every VehicleAnimation, replaces the whole vehicles source when what it
+ * would receive differs from what it last received, and reposts controller.frameCallback.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.geometry.LatLng;
@@ -27,14 +28,20 @@
  * Per frame, for every vehicle:
  *   1. Compute progress (0..1) from the time elapsed since the animation started (4.8 s in total).
  *   2. Interpolate lat/lng with a quadratic ease-in-out and turn the heading along the shorter arc.
- *   3. Write position, heading, selection and icon to the "vehicles" source.
+ *   3. Write position, heading, selection and icon to the "vehicles" source, skipping the write
+ *      when that same source already holds exactly these values.
  *   4. Move the camera to the followed vehicle's current position.
  *
  * Keeps running while any motion is incomplete or a vehicle is followed;
- * otherwise clears the running flag and stops.
+ * otherwise clears the running flag and stops. Stopping also forgets what was last written, so
+ * the first frame of the next run always writes the source.
  */
 public final class VehicleMarkerAnimator implements Choreographer.FrameCallback {
 	public final NetworkContext controller;
+	// The source last written and the values it received; a frame whose values equal these, for
+	// the same source, leaves the source as it is.
+	private Source publishedSource;
+	private ArrayList<VehicleFrame> publishedFrames;
 
 	public VehicleMarkerAnimator(NetworkContext controller) {
 		this.controller = controller;
@@ -46,16 +53,17 @@
 		LinkedHashMap vehicles = controller.vehicleAnimations;
 		org.maplibre.android.maps.Style map = controller.mapStyle;
 		// With no style loaded, nothing is drawn and the loop stops at once by clearing
-		// frameLoopRunning.
+		// frameLoopRunning and forgetting what was last written.
 		if(map == null) {
 			controller.frameLoopRunning = false;
+			forgetPublished();
 			return;
 		}
 		long now = System.currentTimeMillis();
 		Collection collection = vehicles.values();
 		collection.getClass();
 		Iterable animations = (Iterable)collection;
-		ArrayList<Feature> features = new ArrayList<>(CollectionUtils.sizeOrDefault(animations));
+		ArrayList<VehicleFrame> frames = new ArrayList<>(CollectionUtils.sizeOrDefault(animations));
 		for(VehicleAnimation anim : (Iterable<VehicleAnimation>)animations) {
 			// Clamped to 1.0, so an animation that started 4800 ms or more ago stays at its
 			// target.
@@ -82,23 +90,25 @@
 			// 0.
 			boolean showIcon = (anim.vehicle.status.equals("off") ^ true) && anim.hasHeading;
 			double heading = showIcon ? anim.heading : 0.0;
-			Feature feature = Feature.fromGeometry(Point.fromLngLat(anim.current.lng, anim.current.lat));
-			feature.addStringProperty("id", anim.vehicle.id);
-			feature.addNumberProperty("heading", heading);
-			feature.addBooleanProperty("selected", selected);
 			int priority = selected ? 3 : (anim.vehicle.status.equals("off") ? 0 : 1);
-			feature.addNumberProperty("z", priority);
-			feature.addStringProperty("icon", (showIcon ? (selected ? "vehsel-" : "veh-") : "dot-") + anim.vehicle.status);
-			feature.addStringProperty("label", anim.vehicle.label);
-			features.add(feature);
+			String icon = (showIcon ? (selected ? "vehsel-" : "veh-") : "dot-") + anim.vehicle.status;
+			frames.add(new VehicleFrame(anim.vehicle.id, anim.current.lng, anim.current.lat, heading, selected, priority, icon, anim.vehicle.label));
 		}
 		Source source = map.getSource("vehicles");
 		// A missing or non-GeoJSON vehicles source skips only this update; the camera and loop
 		// steps still run.
 		GeoJsonSource src = source instanceof GeoJsonSource ? (GeoJsonSource)source : null;
-		if(src != null) {
+		// The source is rewritten only when it is not the one last written, or when the values
+		// differ from those it last received; features are built only for an actual write.
+		if(src != null && (src != publishedSource || !frames.equals(publishedFrames))) {
+			ArrayList<Feature> features = new ArrayList<>(frames.size());
+			for(VehicleFrame frame : frames) {
+				features.add(frame.toFeature());
+			}
 			FeatureCollection featureCollection = FeatureCollection.fromFeatures(features);
 			src.setGeoJson(featureCollection);
+			publishedSource = src;
+			publishedFrames = frames;
 		}
 		String sel = controller.followedVehicleId;
 		VehicleAnimation selectedAnim = sel != null ? (VehicleAnimation)vehicles.get(sel) : null;
@@ -148,9 +158,73 @@
 			String selName = controller.followedVehicleId;
 			if(selName == null) {
 				controller.frameLoopRunning = false;
+				forgetPublished();
 				return;
 			}
 		}
 		Choreographer.getInstance().postFrameCallback(controller.frameCallback);
 	}
+
+	// Drops the record of the last write, so the next frame writes the source whatever it holds.
+	private void forgetPublished() {
+		publishedSource = null;
+		publishedFrames = null;
+	}
+
+	/*
+	 * The values one vehicle contributes to the vehicles source in a frame. Equal values give
+	 * identical features, so the source needs rewriting only when some of them differ.
+	 */
+	private static final class VehicleFrame {
+		final String id;
+		final double lng;
+		final double lat;
+		final double heading;
+		final boolean selected;
+		final int z;
+		final String icon;
+		final String label;
+
+		VehicleFrame(String id, double lng, double lat, double heading, boolean selected, int z, String icon, String label) {
+			this.id = id;
+			this.lng = lng;
+			this.lat = lat;
+			this.heading = heading;
+			this.selected = selected;
+			this.z = z;
+			this.icon = icon;
+			this.label = label;
+		}
+
+		// Properties are added in the same order and with the same names as before.
+		Feature toFeature() {
+			Feature feature = Feature.fromGeometry(Point.fromLngLat(lng, lat));
+			feature.addStringProperty("id", id);
+			feature.addNumberProperty("heading", heading);
+			feature.addBooleanProperty("selected", selected);
+			feature.addNumberProperty("z", z);
+			feature.addStringProperty("icon", icon);
+			feature.addStringProperty("label", label);
+			return feature;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(this == other) {
+				return true;
+			}
+			if(!(other instanceof VehicleFrame)) {
+				return false;
+			}
+			VehicleFrame that = (VehicleFrame)other;
+			return Double.compare(lng, that.lng) == 0 && Double.compare(lat, that.lat) == 0
+					&& Double.compare(heading, that.heading) == 0 && selected == that.selected && z == that.z
+					&& Objects.equals(id, that.id) && Objects.equals(icon, that.icon) && Objects.equals(label, that.label);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(id, lng, lat, heading, selected, z, icon, label);
+		}
+	}
 }
